Removing a message that isn't in the local store does nothing and leaves no trace, so a stale or wrong id looks just like a successful removal. Both ways of removing a single message should leave a warning with the id; removal itself should behave as before.

Both removeItem overloads look a message up by id with findFirst and hand the result to a safe-call let that deletes it in a transaction. When nothing matches, findFirst gives null, the let is skipped and the function returns normally. Neither overload returns a value, so the caller can't tell either. The repository calls both, one with a model mapped back from its own message type and one with a bare id. An id that goes wrong on the way would show up only as a message that refuses to disappear.

I want the warning at the lookup, because that is where the miss is known. Throwing or returning a Boolean would also expose it, but a miss is tolerated today and callers shouldn't have to change for a diagnostic. An also step between findFirst and the let sees the null and passes the result on untouched, so the delete path stays as it is. An elvis after the let would be shorter, but it would hang on what the let block returns rather than on the lookup. RealmLog ships with Realm, which this code already uses, so no new dependency is needed. I choose warn because I believe lower levels are filtered out by default; whether the app sets its own level still has to be checked.

Suppose messages 3 and 5 are stored. Today removeItem(7) deletes nothing and says nothing; with the change it still deletes nothing but logs "MessageDb.removeItem(messageId): no stored message with id 7, nothing deleted". removeItem(5) deletes the message and logs nothing, before and after. The model overload has its own prefix, so the log shows which route missed.

Only the id goes into the text, never the rest of the model, since message content has no place in a log. Removing the same message twice now warns on the second call, which is accurate though perhaps harmless. A test should register a Realm logger and pin one warning holding the id on a miss, none on a hit, and an unchanged store after a miss, for each overload.

@@ -11,6 +11,7 @@
 import com.abc.kamacho2.data.entity.realm.message.MessageRealm
 import io.realm.Realm
 import io.realm.Sort
+import io.realm.log.RealmLog
 
 object MessageDb {
 
@@ -53,12 +54,18 @@
     }
 
     /**
-     * Matches on the model's id, so a detached copy works. No match means nothing is deleted.
+     * Matches on the model's id, so a detached copy works. No match means nothing is deleted, and
+     * a warning with the id goes to the Realm log.
      */
     fun removeItem(model: MessageRealm) {
         Realm.getDefaultInstance().use { realm ->
             realm.where(MessageRealm::class.java)
                     .equalTo(MessageRealm::id.name, model.id).findFirst()
+                    .also { stored ->
+                        if (stored == null) {
+                            RealmLog.warn("MessageDb.removeItem(model): no stored message with id ${model.id}, nothing deleted")
+                        }
+                    }
                     ?.let { realmObject ->
                         realm.executeTransaction {
                             realmObject.deleteFromRealm()
@@ -67,10 +74,18 @@
         }
     }
 
+    /**
+     * Logs a warning with the id when no stored message matches, and deletes nothing.
+     */
     fun removeItem(messageId: Int) {
         Realm.getDefaultInstance().use { realm ->
             realm.where(MessageRealm::class.java)
                     .equalTo(MessageRealm::id.name, messageId).findFirst()
+                    .also { stored ->
+                        if (stored == null) {
+                            RealmLog.warn("MessageDb.removeItem(messageId): no stored message with id $messageId, nothing deleted")
+                        }
+                    }
                     ?.let { realmObject ->
                         realm.executeTransaction {
                             realmObject.deleteFromRealm()
